The skitter's character depends on the output sample rate. Within each burst, both the scrape tone and the noise advance once per output sample, so `createSkitter` gives a higher, thinner sound at 44100 Hz and a lower, coarser one at 11025 Hz, even with the same duration and seed. The sample rate should affect only the resolution, not the pitch. Make the skitter keep the pitch it has at the default 22050 Hz for any valid rate. Output at the default rate must stay byte-for-byte the same; output at other rates is expected to change.

The fault is in the inner loop of `createSkitterSamples`. Each pass of `repeat(length)` calls `nextNoiseState` once and derives the scrape from `offset / 2 + burstIndex`. Both sources are therefore clocked by the output sample index, and `sampleRate` plays no part in how fast they move. Doubling the rate plays the same sequence twice as fast, which raises the scrape by an octave and pushes the noise up with it. Callers can set `sampleRate` through a public parameter, so this is reachable behaviour and not just a theoretical concern.

The scrape makes the effect easy to calculate. It flips every two samples, so one full cycle takes four. At 22050 Hz that is about 5512 Hz, at 44100 Hz it is 11025 Hz, and at 11025 Hz it is only about 2756 Hz. The noise shifts in the same proportion, because a new random value arrives with every output sample. A caller who asks for a finer file gets a different sound.

I treat 22050 Hz as the reference, because it is `DEFAULT_SAMPLE_RATE` and the tests I know of that check the generated bytes use it. The noise and scrape mix will be produced as a sequence of grains at a fixed `TEXTURE_RATE` of 22050 per second, and each output sample will look up the grains that fall within its own time span. I give the texture rate its own literal value and do not alias it to the default, because someone who later changes the default output rate should not retune the sound by accident.

A smaller fix would be to scale only the divisor in the scrape expression by the sample rate. That leaves the noise tied to the output rate, so most of the problem would remain. It also breaks down at low rates, where the scrape has to flip more often than once per sample and an integer divisor cannot express that. Rendering the whole clip at 22050 Hz and resampling it afterwards would cover both sources, but it would also disturb the burst start positions and the envelope, which are already computed on the output grid and need no correction.

At rates above the reference, several output samples share one grain, and I simply hold its value. Interpolating between grains would be smoother, but it would also soften the square scrape, and holding is enough to keep the pitch. At rates below the reference, one output sample spans several grains. Picking just one of them would alias the scrape to an unrelated tone, so I average all the grains in the span. The end of the span is at least one past its start, so the average always has something to work on.

At 44100 Hz, the first burst's scrape currently runs +1, +1, -1, -1 over offsets 0 to 3. With the new lookup, offsets 0 and 1 map to grain 0 and offsets 2 and 3 map to grain 1, so the scrape holds +1 for four samples and then -1 for four, which is about 5512 Hz again. At 11025 Hz, offset 0 averages grains 0 and 1 to +1 and offset 1 averages grains 2 and 3 to -1. The scrape then flips on every sample, which is also about 5512 Hz. At 8000 Hz the spans hold two or three grains, so offset 1 covers grains 2 to 4 and its scrape part averages to -1/3.

The default rate has to come out bit-identical. There `grainAt(offset, 22050)` equals `offset`, so every span holds exactly one grain and the average is that grain divided by one. The seed expression, the order of noise steps and the final multiplication with `envelope` all stay as they are, so the truncation to `Int` gives the same result.

The grain count needs care at the end of a burst. With a length of 617 at 44100 Hz, `grainAt(617, 44100)` is 308, yet the last offset, 616, also maps to grain 308, so indices 0 to 308 must exist. Requesting one grain more than `grainAt(length, sampleRate)` covers that case. At the default rate the extra grain is computed but never read, and because each burst has its own generator state, it cannot affect the next burst. The index product is taken as a `Long`, since it can exceed the `Int` range at extreme rates.

Averaging cannot raise the level, because the mean of several mixes is never larger in magnitude than the largest of them. A burst therefore still stays within about 11000, though bursts at low rates come out somewhat quieter because neighbouring noise values partly cancel. The comment about the peak should say so. The opening comment should also say that the texture is independent of the rate, while its promise that equal inputs give equal bytes still holds.

A test should compare the default output with bytes captured before the change, for at least two seeds. A second test at 44100 Hz can check that, inside a burst that does not overlap another, the samples at offsets 2k and 2k+1 never have opposite signs, since they share a grain and the envelope is positive. A run at 8000 Hz and one at 48000 Hz would exercise uneven spans and the last grain index.

@@ -2,7 +2,9 @@
  * Builds a complete mono 16-bit PCM WAV file in memory: a 44-byte little-endian RIFF header
  * followed by the samples. createSkitterSamples spreads between three and six decaying noise
  * bursts evenly through the clip. Each summed sample is clipped to the 16-bit range as it is
- * written. The same duration, rate and seed always produce the same bytes.
+ * written. The same duration, rate and seed always produce the same bytes. The noise and scrape
+ * inside a burst run at a fixed internal rate, so the sample rate sets the resolution of the clip
+ * and not its pitch.
  */
 package com.example.fingermonkey.sound
 
@@ -15,6 +17,10 @@
     private const val MONO_CHANNELS: Short = 1
     private const val DEFAULT_SAMPLE_RATE = 22_050
     private const val DEFAULT_SEED = 1
+
+    // Noise and scrape values per second of sound. This fixes the pitch of the skitter, so it is
+    // kept apart from the default output rate even though the two are equal.
+    private const val TEXTURE_RATE = 22_050
     private const val BITS_PER_SAMPLE: Short = 16
     private const val BYTES_PER_SAMPLE = 2
     private const val WAV_HEADER_SIZE = 44
@@ -30,6 +36,8 @@
     private const val BURST_SPACING_SECONDS = 0.045
     private const val BURST_START_OFFSET = 0.15
 
+    // The sample rate may be any positive value; clips made at different rates from the same
+    // duration and seed have the same pitch and differ only in how finely they are sampled.
     fun createSkitter(
         durationSeconds: Double,
         sampleRate: Int = DEFAULT_SAMPLE_RATE,
@@ -88,28 +96,58 @@
         repeat(burstCount) { burstIndex ->
             val start = ((burstIndex + BURST_START_OFFSET) * sampleCount / burstCount).toInt()
                 .coerceIn(0, sampleCount - 1)
-            // Each burst seeds its own generator from the seed and its index, so bursts sound
-            // different but stay reproducible; a state of zero would stay zero through every step.
-            var current = seed xor ((burstIndex + 1) * NOISE_STEP)
             val length = minOf(burstSamples, sampleCount - start)
+            // The last sample can fall inside a grain that has only just begun, hence one extra.
+            val texture = createBurstTexture(
+                seed = seed,
+                burstIndex = burstIndex,
+                grainCount = grainAt(length, sampleRate) + 1,
+            )
 
             repeat(length) { offset ->
-                current = nextNoiseState(current)
                 val progress = offset.toDouble() / length
                 val envelope = 1.0 - progress
-                // The low 16 bits of the state are mapped to roughly -1..1; the scrape is a square
-                // wave that flips every two samples and is shifted by the burst index.
-                val noise = ((current and 0xffff) - 32_768) / 32_768.0
-                val scrape = if ((offset / 2 + burstIndex) % 2 == 0) 1.0 else -1.0
-                val mix = NOISE_MIX * noise + SCRAPE_MIX * scrape
+                // Above the texture rate several samples share one grain; below it one sample
+                // spans several grains and takes their average.
+                val firstGrain = grainAt(offset, sampleRate)
+                val endGrain = maxOf(firstGrain + 1, grainAt(offset + 1, sampleRate))
+                val mix = averageGrains(texture, firstGrain, endGrain)
                 // The mix weights add up to 1 and the envelope falls linearly from 1 toward 0, so
-                // one burst peaks near 11000. Overlapping bursts add together and are clipped on
-                // output.
+                // one burst stays within about 11000; averaging at low rates only makes it quieter.
+                // Overlapping bursts add together and are clipped on output.
                 samples[start + offset] += (MAX_AMPLITUDE * mix * envelope).toInt()
             }
         }
 
         return samples
+    }
+
+    // Mixes the noise and scrape of one burst, one value per grain at TEXTURE_RATE.
+    private fun createBurstTexture(seed: Int, burstIndex: Int, grainCount: Int): DoubleArray {
+        // Each burst seeds its own generator from the seed and its index, so bursts sound
+        // different but stay reproducible; a state of zero would stay zero through every step.
+        var current = seed xor ((burstIndex + 1) * NOISE_STEP)
+
+        return DoubleArray(grainCount) { grain ->
+            current = nextNoiseState(current)
+            // The low 16 bits of the state are mapped to roughly -1..1; the scrape is a square
+            // wave that flips every two grains and is shifted by the burst index.
+            val noise = ((current and 0xffff) - 32_768) / 32_768.0
+            val scrape = if ((grain / 2 + burstIndex) % 2 == 0) 1.0 else -1.0
+            NOISE_MIX * noise + SCRAPE_MIX * scrape
+        }
+    }
+
+    // The grain that sounds at an output sample of a burst; the product can exceed the Int range.
+    private fun grainAt(offset: Int, sampleRate: Int): Int =
+        (offset.toLong() * TEXTURE_RATE / sampleRate).toInt()
+
+    private fun averageGrains(texture: DoubleArray, firstGrain: Int, endGrain: Int): Double {
+        var sum = 0.0
+        for (grain in firstGrain until endGrain) {
+            sum += texture[grain]
+        }
+        return sum / (endGrain - firstGrain)
     }
 
     // One xorshift step of the noise generator.
